The Alipay request always reports back on its Handler with the fixed message codes 48 for the payment parameters and 49 for a failure. A screen that already uses 48 or 49 for its own messages, or that runs more than one kind of request through the same Handler, cannot tell these replies apart from its own. Callers should be able to choose the two codes when they create the request. Existing callers that pass only a context, handler and order number must keep getting 48 and 49 exactly as today. The codes must also be readable from the request instead of being copied as bare numbers.

Today the request has one way to report back. `handleResponse` posts `obtainMessage(48, parsePayment(response))` when the response is present and successful. Otherwise it posts `obtainMessage(49, result.errorMessage)`. `handleError` posts `obtainMessage(49, "")` on a transport error. The numbers are literals inside the method bodies, so every Handler that receives these messages must switch on 48 and 49 and must keep those codes free for this one request. The payment screen builds the request with the three-argument constructor and the order number. It probably switches on those literals, and that has to keep working unchanged.

The gap is that the codes cannot be chosen. A Handler is a plain message queue. If an activity already posts its own what=48, perhaps a timer tick or another request's result, the Alipay reply collides with it and the handler cannot tell which one arrived. The only fix today is to renumber the other messages, which couples unrelated code to this class's private numbering. What I want is for the caller to name the two codes while the existing call shape keeps producing exactly 48 and 49.

I keep the three-argument constructor and make it delegate through `this(...)` to a new five-argument constructor with 48 and 49 as the defaults. Those defaults become public constants, `MSG_PAY_INFO_SUCCESS` and `MSG_PAY_INFO_FAILED`, so a handler can compare against a name instead of a bare number. The five-argument constructor calls `super(context)` first, as the current one does, then stores the handler and the order number, and puts the two codes in final fields. `handleResponse` and `handleError` post with those fields instead of the literals. The message objects stay the same: the parsed PayInfo, or null when parsing throws, on success; `result.errorMessage` on a failed response; and the empty string on a transport error.

I also considered a setter, such as `setMessageCodes`, called after construction. I prefer the constructor because the request is built and handed to `sendRequest` in one expression. A setter would invite a call after the request is already queued, and the codes would then depend on timing. Final fields set in the constructor rule that out. Another option is to let the caller pass a callback interface instead of a Handler. That would be a larger redesign, and it would break the Message-based flow the rest of the app probably relies on.

One edge case needs a rule. If the caller passes the same number for success and failure, the handler cannot distinguish the outcomes, and the two message objects would even differ in type: PayInfo versus String. A plain cast in the handler would then throw at runtime. So the new constructor throws `IllegalArgumentException` when `successWhat == failureWhat`, with the clashing value in the text. The check sits after `super(context)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores the context. The default path passes 48 and 49, so it never trips the check, and the existing caller cannot start throwing.

I also add two getters, `getSuccessWhat` and `getFailureWhat`. A handler that keeps a reference to the request can then compare `msg.what` against the request itself, rather than against a number it has to remember from the construction site. They sit next to `getAction`, which is one of the other plain accessors in the class.

Two comments become false and need mending. The class header says the PayInfo "is posted as what=48" and that failures post what=49. It now has to say that these are the defaults and that the codes can be chosen. The comment on `parsePayment` ends with "so the what=48 message can carry a null obj". That should now refer to the success message, since its code is no longer always 48. The rest of that comment, about absent fields becoming null and a bad `systemDate` discarding the object, still holds, because `parsePayment` itself does not change.

Here are two examples. With the existing call, `new AlipayRequest(this, handler, order.orderNo)` and a successful response, the present code posts what=48 with the PayInfo. The new code delegates with `MSG_PAY_INFO_SUCCESS` and `MSG_PAY_INFO_FAILED` and posts what=48 with the same PayInfo, so nothing changes for that caller. With `new AlipayRequest(ctx, handler, "A1", 101, 102)` and a transport failure, the present code could not express this at all and would post what=49 with "". The new code posts what=102 with "". A successful response to the same request posts what=101. Calling `new AlipayRequest(ctx, handler, "A1", 7, 7)` throws `IllegalArgumentException` with the message "successWhat and failureWhat must differ: 7".

Nothing else moves. `getAction` still returns "alipay", the method is still POST, and the body is still `&orderNo=` plus the order number, so the server sees the same request. The message codes never leave the process, so no protocol or stored format is involved.

A test should pin down the following with a mocked Handler. The three-argument constructor posts 48 on success and 49 on both failure paths. A custom pair routes each outcome to its own code, with the right message object. A parse failure still produces the success code with a null obj. Equal codes are rejected at construction. The getters should return exactly what was passed, or the defaults for the short constructor.

@@ -1,8 +1,10 @@
 /*
  * Requests payment parameters for an order number and hands them to a Handler as a PayInfo. The
  * order number goes in the POST body. On success, parsePayment copies the response fields into a
- * new PayInfo, which is posted as what=48. A failed response posts what=49 with the server text,
- * and a transport error posts what=49 with an empty string.
+ * new PayInfo, which is posted with the success code. A failed response posts the failure code
+ * with the server text, and a transport error posts the failure code with an empty string. The
+ * codes default to what=48 and what=49; callers whose Handler already uses those numbers can
+ * choose their own pair when creating the request.
  */
 package com.velbelia.cma.request;
 
@@ -17,19 +19,40 @@
 
 public final class AlipayRequest extends BaseRequest {
 
+    /** Message code posted with the PayInfo on success when the caller chooses no other code. */
+    public static final int MSG_PAY_INFO_SUCCESS = 48;
+
+    /** Message code posted with the error text on failure when the caller chooses no other code. */
+    public static final int MSG_PAY_INFO_FAILED = 49;
+
     private Handler handler;
     private String orderNo;
+    private final int successWhat;
+    private final int failureWhat;
 
     public AlipayRequest(Context context, Handler handler, String id) {
+        this(context, handler, id, MSG_PAY_INFO_SUCCESS, MSG_PAY_INFO_FAILED);
+    }
+
+    /**
+     * Lets a screen whose Handler already uses 48 or 49 for other messages pick its own codes.
+     * The two codes must differ, otherwise the handler could not tell a result from a failure.
+     */
+    public AlipayRequest(Context context, Handler handler, String id, int successWhat, int failureWhat) {
         super(context);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.handler = handler;
         this.orderNo = id;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     /**
      * Copies response fields one by one into PayInfo; absent string fields become null through
      * getString. Any exception while reading, such as a non-numeric systemDate, discards the
-     * partly filled object and returns null, so the what=48 message can carry a null obj.
+     * partly filled object and returns null, so the success message can carry a null obj.
      */
     private static PayInfo parsePayment (JSONObject response) {
         PayInfo info = null;
@@ -59,20 +82,30 @@
         return "alipay";
     }
 
+    /** Returns the message code posted with the PayInfo on success. */
+    public final int getSuccessWhat () {
+        return this.successWhat;
+    }
+
+    /** Returns the message code posted with the error text on failure. */
+    public final int getFailureWhat () {
+        return this.failureWhat;
+    }
+
     @Override
     protected final void handleResponse (ResponseResult result, JSONObject response) {
         if (response == null || !this.isSuccess()) {
-            Message msg = this.handler.obtainMessage(49, result.errorMessage);
+            Message msg = this.handler.obtainMessage(this.failureWhat, result.errorMessage);
             this.handler.sendMessage(msg);
         } else {
-            Message msg = this.handler.obtainMessage(48, AlipayRequest.parsePayment(response));
+            Message msg = this.handler.obtainMessage(this.successWhat, AlipayRequest.parsePayment(response));
             this.handler.sendMessage(msg);
         }
     }
 
     @Override
     protected final void handleError (RequestError error) {
-        Message msg = this.handler.obtainMessage(49, "");
+        Message msg = this.handler.obtainMessage(this.failureWhat, "");
         this.handler.sendMessage(msg);
     }
 
